In the share grid, a tap reports the position a cell had when it was last filled. If targets are inserted, removed or moved afterwards, the wrong position reaches the listener. A tap should report the cell's current position, or nothing if it has none.

The click handler is built while a cell is being bound, and it closes over the position argument of that bind. RecyclerView does not bind a cell again merely because its neighbours shifted: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cells that only slide along keep their content and their old handler. The number passed to onItemClickListener is then the one from bind time, not the one the cell has when the user taps it.

Take a cell bound at position 3, after which the item at position 1 is removed and announced with notifyItemRemoved(1). The cell now sits at 2, yet a tap still reports 3, which belongs to its neighbour. Asking the holder at click time gives 2. For a grid that never changes, a cell bound at 3 reports 3 both ways. ShareDialogFactory creates the adapter and registers a listener on it; that listener probably uses the position to pick a target, so a stale number would open the wrong one. Whether any caller changes its list while the grid is showing still has to be checked.

I could keep the handler in the bind step and only swap the captured number for a lookup, but then nothing in it depends on the bind any more. Attaching it once, when the holder is created, fits better and saves allocating a handler per bind. I use getAdapterPosition rather than getLayoutPosition, because the layout position can lag behind a change that has been announced but not yet laid out.

That choice brings one edge case: getAdapterPosition returns NO_POSITION for a removed cell that is still animating out, and between notifyDataSetChanged and the next layout. Such a tap has no valid target, so it is dropped instead of sending -1 to the listener. The listener field is still read at click time, so registering it after the adapter is constructed keeps working. A test should remove an earlier item, tap a shifted cell and expect its new position, and also check that a holder without a position reports nothing.

@@ -35,7 +35,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_item_sharing, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder. It reads the listener field at click time, so
+        // setOnClickListener must be called before users can tap.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A cell that is being removed or awaits a new layout has no position to report.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,15 +64,6 @@
             // so the icon goes above the label.
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_content_copy_48dp, 0, 0);
         }
-        // A new click listener is attached on each bind. It reads the listener field at click
-        // time, so setOnClickListener must be called before users can tap.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is what gets reported.
-                listener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
